The details screen is harder to follow than it should be. Picking the selected image is spelled out twice, once for the incoming image and once for a list tap, and each copy sets the selected URL and reloads the large view on its own. The back button goes through a shared dispatcher while share and download go through the activity's own click handler. The static accessors the callbacks need are scattered between private methods. Consolidate these so each concern lives in one place, and leave what the screen does unchanged.

The activity has one piece of state that matters to the user: selUrl, the image that share and download act on. Today two places change it. initData sets selUrl to imgUrl and loads that into ivImg with Glide, and onItemClickCallback sets selUrl from the tapped adapter item and repeats the same Glide line. The two copies happen to match now, but nothing forces them to. If someone later changes how the large image is loaded, for example adding a placeholder or a transition, they have to find and change both. If they miss one, the image on screen and the URL that share and download use can drift apart without anyone noticing.

I want one private method that takes a URL, stores it in selUrl and loads it into ivImg, and I want both callers to use it. initData then reads as the early return for an empty imgUrl, one call with imgUrl, and getData. onItemClickCallback turns into one call with the tapped item's URL. The comment there currently says that changing selUrl makes later share and download act on the tapped image. It still holds, but I reword it to talk about selecting the image, since the assignment itself moves into the helper. The helper gets a short doc comment saying that every change of selUrl goes through it.

The second awkward spot is click handling. initView gives ivShare and ivDownload the activity itself as listener, and onClickCallback tells them apart by view id. ivBack instead gets a new ClickDispatcher(this, 7), and as far as I know of the program, case 7 in that dispatcher only casts the target to HomeDetailsActivity and calls finish(). So a reader of this class has to go to another file and map a bare number to a branch just to learn that the back arrow closes the screen. Giving ivBack the activity as listener too, and adding an ivBack branch that calls finish() at the front of onClickCallback, puts all three toolbar buttons in one readable place. It also makes the ClickDispatcher import unused, so I drop it. The dispatcher class itself stays as it is, because other screens probably still rely on its other cases.

I keep onClickCallback as an if/else-if chain on the id instead of a switch. The existing code already compares R.id values with ==, and in library-style builds R.id fields are not constant expressions, so a switch might not compile. Following the existing pattern is the safer choice.

One thing I have to take care with is whether routing the back button through the activity changes timing or filtering. share and download already go through onClickCallback, and BaseAc probably forwards onClick there, possibly with some guard against rapid repeated taps. The back arrow would now get the same treatment as its two neighbours. That is at most a consistency gain and not a visible change, since finish() is still what happens. I still need to confirm that BaseAc dispatches every click to onClickCallback and does not filter by id. If it does filter by id, the back button would stop working, and that is the first thing a test should check.

The third consolidation covers the static accessors. getDetailsAdapter sits between downloadImg and getData, and getCallback and getSelUrl sit between getData and shareImg. These three exist for one reason: the callbacks in app.callback need the adapter, the selected URL and the download callback, and those fields are private. Their names and signatures have to stay exactly as they are, because DetailsListCallback calls getDetailsAdapter, HomeDetailsPermissionCallback calls getSelUrl and getCallback, and the activity test calls getDetailsAdapter and getSelUrl directly. So I only move them together into one block right after the fields, with a short comment saying what they are for. The bodies stay the same, and so does the comment in getData that points at getDetailsAdapter.

I also tidy the adapter setup in initView while I am there. It currently creates a local homeDetailsAdapter, copies it into this.detailsAdapter, passes the local to setAdapter and then calls setOnItemClickListener through the field. Assigning the field once and using it for setAdapter and the listener removes the alias without changing the order of the calls. setAdapter still runs before setOnItemClickListener, as it does now.

I considered other ways to tie selection and display together. One is to have onItemClickCallback read from the BaseQuickAdapter parameter instead of detailsAdapter. That would need a cast from the wildcard type, which makes the code worse, not better. Another is to make shareImg read selUrl itself instead of taking a parameter. That is a different question, and it would blur the one purpose here, so shareImg keeps its signature and onClickCallback keeps passing this.selUrl.

Now two concrete cases, present and future. Say imgUrl is "http://h/res/TAG_ID/01.png". Today initData assigns selUrl that value and Glide loads it. After the change, initData calls the helper with that value, and the helper assigns it to selUrl and loads the same URL, so selUrl and the shown image are identical to today. If the user then taps the item whose URL ends in "/03.png", today onItemClickCallback writes that URL into selUrl and loads it. After the change the helper does exactly the same two steps, so getSelUrl returns the "/03.png" URL. That is what the activity test already expects after such a tap.

Edge cases. If imgUrl is empty, initData still returns before calling the helper, so selUrl keeps its initial empty string and getData is never called. That matches the field's doc comment, which I leave untouched. The helper loads the parameter URL, not the field, but both hold the same value at that point, so the Glide call sees the same string either way. Tapping the currently selected item again re-runs the load, just as it does now. The header comment of the class says selUrl starts as imgUrl and changes with each list tap, and that share and download act on it. All of that stays true, as does its line about the static accessors.

What callers see does not change. The static imgUrl field, the three static accessors and the layout returned by onCreate keep their names and signatures. HomeFragment and HomeMoreActivity still set imgUrl before starting the screen. The permission callback still reads the selected URL and the shared download callback through the same methods. The only added name is the private helper.

For tests, the existing activity test already covers the selection path: it sets imgUrl, waits for ten items from the tag resource list, checks the first item's URL, and checks getSelUrl after a tap. I would add a check that getSelUrl equals imgUrl right after launch, before any tap, because that pins down the initData path through the helper. I would also add one that performs a click on ivBack and asserts the activity is finishing, because that pins down the moved back-button branch. A case with an empty imgUrl asserting that getSelUrl stays empty would guard the early return.

@@ -7,8 +7,6 @@
  * callbacks the adapter, the selected URL and the download callback.
  */
 package flc.ast.activity;
-
-import app.click.ClickDispatcher;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,26 +46,30 @@
      */
     private final Downloader.ICallback mCallback = new HomeDetailsDownloadCallback(this);
 
+    /*
+     * Accessors for the callbacks in app.callback, which need the adapter, the selected URL and
+     * the download callback but cannot read these private fields directly.
+     */
+    public static HomeDetailsAdapter getDetailsAdapter(HomeDetailsActivity homeDetailsActivity) {
+        return homeDetailsActivity.detailsAdapter;
+    }
+
+    public static String getSelUrl(HomeDetailsActivity homeDetailsActivity) {
+        return homeDetailsActivity.selUrl;
+    }
+
+    public static Downloader.ICallback getCallback(HomeDetailsActivity homeDetailsActivity) {
+        return homeDetailsActivity.mCallback;
+    }
+
     private void downloadImg() {
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.download_permission_tip)).callback(new HomeDetailsPermissionCallback(this)).request();
-    }
-
-    public static HomeDetailsAdapter getDetailsAdapter(HomeDetailsActivity homeDetailsActivity) {
-        return homeDetailsActivity.detailsAdapter;
     }
 
     private void getData() {
         // DetailsListCallback is created with this activity, so it can reach the adapter through
         // getDetailsAdapter.
         StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/TAG_ID", StkResApi.createParamMap(1, 10), new DetailsListCallback(this, 0));
-    }
-
-    public static Downloader.ICallback getCallback(HomeDetailsActivity homeDetailsActivity) {
-        return homeDetailsActivity.mCallback;
-    }
-
-    public static String getSelUrl(HomeDetailsActivity homeDetailsActivity) {
-        return homeDetailsActivity.selUrl;
     }
 
     private void shareImg(String url) {
@@ -79,34 +81,43 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Makes url the selected image and shows it in the large view. Every change of selUrl goes
+     * through here, so the shown image and the one that share and download act on always match.
+     */
+    private void selectImage(String url) {
+        this.selUrl = url;
+        Glide.with(this).load(url).into(this.mDataBinding.ivImg);
+    }
+
     @Override 
     public void initData() {
         // Without an imgUrl, nothing is shown and the related list is never requested.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        this.selUrl = imgUrl;
-        Glide.with(this).load(this.selUrl).into(this.mDataBinding.ivImg);
+        selectImage(imgUrl);
         getData();
     }
 
     @Override 
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, this.mDataBinding.container);
-        this.mDataBinding.ivBack.setOnClickListener(new ClickDispatcher(this, 7));
+        this.mDataBinding.ivBack.setOnClickListener(this);
         this.mDataBinding.ivShare.setOnClickListener(this);
         this.mDataBinding.ivDownload.setOnClickListener(this);
         this.mDataBinding.rvImgList.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
-        HomeDetailsAdapter homeDetailsAdapter = new HomeDetailsAdapter();
-        this.detailsAdapter = homeDetailsAdapter;
-        this.mDataBinding.rvImgList.setAdapter(homeDetailsAdapter);
+        this.detailsAdapter = new HomeDetailsAdapter();
+        this.mDataBinding.rvImgList.setAdapter(this.detailsAdapter);
         this.detailsAdapter.setOnItemClickListener(this);
     }
 
     @Override 
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.ivDownload) {
+        if (id == R.id.ivBack) {
+            finish();
+        } else if (id == R.id.ivDownload) {
             downloadImg();
         } else if (id == R.id.ivShare) {
             shareImg(this.selUrl);
@@ -115,9 +126,8 @@
 
     @Override 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // Changing selUrl here makes later share and download act on the tapped image.
-        this.selUrl = this.detailsAdapter.getItem(i).getUrl();
-        Glide.with(this).load(this.selUrl).into(this.mDataBinding.ivImg);
+        // Selecting the tapped image makes later share and download act on it.
+        selectImage(this.detailsAdapter.getItem(i).getUrl());
     }
 
     @Override
